Reading multi-select answers repeats the same per-option loop three times in readCheckboxSelection: once for a SelectionField's check boxes, once for an OptionGroupView in switch mode and once for its check boxes. The three copies differ only in the widget class. Any change to how a checked option becomes a value, to the SELECTALL skip or to the separator rules has to be made three times, and the copies can drift apart without anyone noticing. The loop should exist once, and all three widget kinds should go through it. The encoded values, option-type lists and cache entries must stay exactly as they are today.

readCheckboxSelection walks the option groups registered for a field name and builds two strings: the checked selections, joined with the encoded semicolon "&#x3b;", and their option types, joined with ",". Inside, it chooses between three widget sources. A SelectionField gives an ArrayList<CheckBox> from getCheckBoxes(). An OptionGroupView in switch mode gives an ArrayList of android.widget.Switch from getSwitches(). An OptionGroupView outside switch mode gives its own getCheckBoxes(). Each source then runs an almost identical loop of about twenty-seven lines.

Each copy skips a button tagged SELECTALL and still lets it use up its j. For a checked button it appends a separator to both buffers when options is not empty. It then appends either the flat index i + j with type "0" for a focusable group, or the entry's subtitle with "1", or its title with "2". Only the comments and the variable type, CheckBox or Switch, differ between the copies.

The weakness is maintenance rather than behaviour. Three copies of one rule means three places to get a future fix right. The switch-mode copy already has to be read side by side with the others to confirm it matches. The loop body uses only getTag() and isChecked(), and both CheckBox and Switch are CompoundButton subclasses. So one method that takes a List<? extends CompoundButton> can serve all three sources without casts or copying. Both ArrayList<CheckBox> and ArrayList<android.widget.Switch> pass into that wildcard list type directly.

I want a single private method, appendCheckedOptions. It takes the button list, the group's UiNode, the base index i, and the two StringBuffers, which it appends to in place. Passing the buffers in, rather than returning a pair of strings, matters here. The separator decision depends on whether options already holds something from an earlier group, so the method has to see the running buffer and not a fresh one. The three call sites in readCheckboxSelection then shrink to one line each. The SelectionField branch keeps its local selectElement. The OptionGroupView branch keeps its switchView and the isSwitchMode() test with its comment, and only the loops move out.

I considered going further and also folding readRadioSelection, readSpinnerValue and readCounterValue into a shared option describer, since they repeat the same focusable/subtitle/title ladder. I am leaving that aside for now. The radio reader stops at the first checked button and leaves its option type null when nothing matches. The spinner readers default their type to 0. Those differences deserve their own careful pass, and mixing them in here would make it harder to check that the multi-select output is unchanged. This change stays on the three checkbox loops, which are true duplicates.

Preserving output exactly is the main constraint, so the quirks carry over unchanged. The SELECTALL test still reads the tag as a String and compares it to "SELECTALL". Because the skip uses continue inside the index loop, a SELECTALL button at position 0 still shifts every later flat index by one, exactly as now. The separator is still appended before the code looks at the entry. So a checked, non-focusable option whose DataRecord has neither subtitle nor title still adds "&#x3b;" and "," when earlier selections exist, but no value of its own. If it is the first checked option, it adds nothing, and the next real selection also gets no separator, because options is still empty. I am keeping that behaviour and writing it into the helper's comment so nobody "fixes" it by accident.

For the index I pass the loop's i as base, and the helper appends base + j, which is the same sum the three copies append today. StringBuffer.append with an int writes its decimal form, so the text is identical. Entries are still looked up with nestedField.entries.elementAt(j) on the group's own node. The group node goes in as the parameter I keep naming nestedField, so the body reads the same as before.

Take an example. A non-focusable SelectionField group sits at slot 0 with three buttons: one tagged SELECTALL, one whose entry has subtitle "x", and one whose entry has only the title "Y". The last two are checked. Today the SELECTALL button is skipped at j 0. The checked box at j 1 appends "x" with type "1", and the box at j 2 appends "&#x3b;" and "," followed by "Y" and "2". The result is "x&#x3b;Y" with types "1,2". The new code runs the same steps in the same order inside appendCheckedOptions and gives the same two strings.

Now add a second, focusable OptionGroupView group in switch mode at slot 3, whose switch at j 2 is checked. Today the switch-mode copy appends "&#x3b;" and then 3 + 2, so options becomes "x&#x3b;Y&#x3b;5" and types "1,2,0". With the new lines, base 3 and j 2 produce the same "5" and "0", because the switch list goes through the same method.

Placement is simple. The helper sits next to readCheckboxSelection, just before writeChoiceValue, so the reader finds it beside its only caller. It needs two new imports: android.widget.CompoundButton, alongside the other widget imports, and java.util.List, next to HashMap and Vector. The CheckBox and Switch imports stay where they are. They are harmless, and CheckBox and Switch still describe what the lists hold.

Nothing outside the method changes. readCheckboxSelection keeps its signature and still returns options.toString(). The code after the loop is untouched: the skip of a group's entries, the cache write of the types string through CacheStore.setOptionType for names that already have an entry, and the return. writeSelectionValue still calls it for columns 2 and gets the same string. The later replacement of "&#x3b;" with ";" for cached multi-selections in writeFields sees the same value. The encoder receives the same text child.

The SELECTALL comment and the joining comment with the "a&#x3b;b" / "1,1" example move into the helper's Javadoc. That keeps the knowledge next to the code that implements it. The readCheckboxSelection Javadoc still correctly says the method uses the same flat index and option-type codes as readRadioSelection and does not stop at the first hit, so it needs no change.

A test for this should pin down the strings rather than the structure. It should cover a SelectionField group with two checked subtitled options, giving "a&#x3b;b" and "1,1". It should check that a SELECTALL button at j 0 shifts a focusable group's indices, so a checked button at j 1 in a group at slot 0 gives "1". It should also check an entry with neither subtitle nor title after a real selection, giving a trailing "&#x3b;" and ",". Finally, the same layout read through an OptionGroupView in switch mode and in check-box mode should give output identical to the SelectionField case, which is the property the three copies were meant to share.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -51,6 +52,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -572,105 +574,16 @@
 				if (nestedField.view != null) {
 					if (nestedField.view instanceof SelectionField) {
 						SelectionField selectElement = (SelectionField) nestedField.view;
-						ArrayList<CheckBox> checkBoxes = selectElement.getCheckBoxes();
-						for (int j = 0; j < checkBoxes.size(); j++) {
-							CheckBox checkbox = checkBoxes.get(j);
-							// A box tagged SELECTALL adds no value, though it still counts in j
-							// and so in the i + j index.
-							if (checkbox.getTag() != null && ((String) checkbox.getTag()).equals("SELECTALL")) {
-								continue;
-							}
-
-							if (checkbox.isChecked()) {
-								if (options.length() != 0) {
-									// Selections are joined with the encoded semicolon "&#x3b;"
-									// and their option types with ",". For example, checked values
-									// a and b give "a&#x3b;b" with types "1,1".
-									options.append("&#x3b;");
-									types.append(",");
-								}
-
-								if (nestedField.focusable) {
-									options.append(i + j);
-									types.append("0");
-								} else {
-									DataRecord option = nestedField.entries.elementAt(j);
-									if (option.subtitle != null) {
-										options.append(option.subtitle);
-										types.append("1");
-									} else if (option.title != null) {
-										options.append(option.title);
-										types.append("2");
-									}
-								}
-
-							}
-						}
+						appendCheckedOptions(selectElement.getCheckBoxes(), nestedField, i, options, types);
 					} else if (nestedField.view instanceof OptionGroupView) {
 						OptionGroupView switchView = (OptionGroupView) nestedField.view;
 
 						// In switch mode the switches are read instead of the check boxes, under
 						// the same rules.
 						if (switchView.isSwitchMode()) {
-							ArrayList<android.widget.Switch> switches = switchView.getSwitches();
-							for (int j = 0; j < switches.size(); j++) {
-								Switch checkbox = switches.get(j);
-								if (checkbox.getTag() != null && ((String) checkbox.getTag()).equals("SELECTALL")) {
-									continue;
-								}
-
-								if (checkbox.isChecked()) {
-									if (options.length() != 0) {
-										options.append("&#x3b;");
-										types.append(",");
-									}
-
-									if (nestedField.focusable) {
-										options.append(i + j);
-										types.append("0");
-									} else {
-										DataRecord option = nestedField.entries.elementAt(j);
-										if (option.subtitle != null) {
-											options.append(option.subtitle);
-											types.append("1");
-										} else if (option.title != null) {
-											options.append(option.title);
-											types.append("2");
-										}
-									}
-
-								}
-							}
+							appendCheckedOptions(switchView.getSwitches(), nestedField, i, options, types);
 						} else {
-							ArrayList<CheckBox> checkBoxes = switchView.getCheckBoxes();
-							for (int j = 0; j < checkBoxes.size(); j++) {
-								CheckBox checkbox = checkBoxes.get(j);
-								if (checkbox.getTag() != null && ((String) checkbox.getTag()).equals("SELECTALL")) {
-									continue;
-								}
-
-								if (checkbox.isChecked()) {
-									if (options.length() != 0) {
-										options.append("&#x3b;");
-										types.append(",");
-									}
-
-									if (nestedField.focusable) {
-										options.append(i + j);
-										types.append("0");
-									} else {
-										DataRecord option = nestedField.entries.elementAt(j);
-										if (option.subtitle != null) {
-											options.append(option.subtitle);
-											types.append("1");
-										} else if (option.title != null) {
-											options.append(option.title);
-											types.append("2");
-										}
-									}
-
-								}
-							}
+							appendCheckedOptions(switchView.getCheckBoxes(), nestedField, i, options, types);
 						}
 
 					}
@@ -687,6 +600,45 @@
 		}
 
 		return options.toString();
+	}
+
+	/**
+	 * Appends every checked button of one option group to options, and its option type to types,
+	 * for check boxes and switches alike. A button tagged SELECTALL adds no value, though it still
+	 * counts in j and so in the base + j index. Selections are joined with the encoded semicolon
+	 * "&#x3b;" and their option types with ","; for example, checked values a and b give
+	 * "a&#x3b;b" with types "1,1". An option with neither value nor label still adds a separator
+	 * when earlier selections exist, but no value or type of its own.
+	 */
+	private void appendCheckedOptions(List<? extends CompoundButton> buttons, UiNode nestedField, int base,
+			StringBuffer options, StringBuffer types) {
+		for (int j = 0; j < buttons.size(); j++) {
+			CompoundButton button = buttons.get(j);
+			if (button.getTag() != null && ((String) button.getTag()).equals("SELECTALL")) {
+				continue;
+			}
+
+			if (button.isChecked()) {
+				if (options.length() != 0) {
+					options.append("&#x3b;");
+					types.append(",");
+				}
+
+				if (nestedField.focusable) {
+					options.append(base + j);
+					types.append("0");
+				} else {
+					DataRecord option = nestedField.entries.elementAt(j);
+					if (option.subtitle != null) {
+						options.append(option.subtitle);
+						types.append("1");
+					} else if (option.title != null) {
+						options.append(option.title);
+						types.append("2");
+					}
+				}
+			}
+		}
 	}
 
 	private String writeChoiceValue(PayloadEncoder encoder, PayloadNode itemNode, UiNode field)
